The `/bugs inventory <reportId>` command accepts malformed identifiers such as `1-2-3-4-5`. The lenient UUID parser turns them into a different UUID, so a typo can quietly open the wrong report. Such ids should be rejected, with a clear error that names what was typed.

openInventoryReplay reads the reportId argument and passes it straight to UUID.fromString. Any failure ends up in the generic catch, which prints "Erreur: " plus the exception message. The trouble is that UUID.fromString is lenient. It accepts shortened or oddly sized hyphen groups and pads them with zeros. An input like "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005. That value then reaches BugReportManager.sendInventoryReplayFromReport as if it were intended. If a staff member truncates or mistypes an id, the command silently works on some other UUID instead of refusing.

I could tighten the argument with a regex, but a round-trip check is simpler and matches UUID's own canonical form. I parse the value, then accept it only if the UUID's toString equals the raw input, ignoring case so that uppercase hex is still allowed. I put this in a small private helper next to the other static methods. It returns null for both a parse failure and a non-canonical input, so the command has one rejection path. That path sends a French error through m_81352_, matching the "Erreur:" prefix used elsewhere, and returns 0 the same way the catch block does.

For an input of "1-2-3-4-5", the command today goes on with 00000001-0002-0003-0004-000000000005. With the stricter check it stops and shows "Erreur: identifiant de rapport invalide: 1-2-3-4-5". A garbage input like "abc" today shows the parser's English exception text. It now shows the same French message. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000", in any letter case, parses exactly as before and goes on to the replay.

The outer try/catch stays in place. The player lookup and the replay call can still throw, and those errors keep their current handling. Useful test cases are a canonical id in lowercase and in uppercase (accepted), a shortened-group id (rejected, not padded), and a non-UUID string (rejected with the new message).

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Parse a report id strictly. UUID.fromString accepts shortened groups
+     * (e.g. "1-2-3-4-5") and pads them, which would target another report.
+     * Returns null if the input is not a canonical UUID.
+     */
+    private static UUID parseReportId(String raw) {
+        try {
+            UUID id = UUID.fromString(raw);
+            if (id.toString().equalsIgnoreCase(raw)) {
+                return id;
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Open the bug report GUI on the player's client.
      */
     private static int openBugReportGui(CommandContext<CommandSourceStack> ctx) {
@@ -77,7 +93,12 @@
     private static int openInventoryReplay(CommandContext<CommandSourceStack> ctx) {
         try {
             ServerPlayer admin = ctx.getSource().m_81375_();
-            UUID reportId = UUID.fromString(StringArgumentType.getString(ctx, "reportId"));
+            String rawId = StringArgumentType.getString(ctx, "reportId");
+            UUID reportId = parseReportId(rawId);
+            if (reportId == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("Erreur: identifiant de rapport invalide: " + rawId));
+                return 0;
+            }
             BugReportManager.sendInventoryReplayFromReport(admin, reportId);
             return 1;
         } catch (Exception e) {
